SwitchingFlowCollector3 treats unexpected input inconsistently. In the filter modes, a value of a type the mode does not handle is silently ignored. In modes 0 to 4 and 14 to 18, the same value, or a null, throws out of `emit` and ends the whole collection. In modes 3 and 4, a single foreign list element can do the same. Every mode should ignore values it does not handle, and the two chat list modes should skip foreign elements and still evaluate the rest. Results for correctly typed input must not change, and the comments should describe the new behaviour.

The collector accepts `Any?`, so the compiler gives no guarantee about what reaches `emit`. The filter branches, such as modes 5, 6, 11, 12, 13, 19 and 20, deal with that openly: they test the type with `!is`, do nothing when it does not match, and pass the value on otherwise. A null fails the same test and is dropped as well.

Modes 0 to 4 and 14 to 18 behave differently. Each of them starts with an unchecked `as` cast, so a value of another type raises a ClassCastException and a null raises a NullPointerException. The comments on mode 0 and on modes 14 to 18 say so, which makes this known behaviour, but it is still a weakness. An exception thrown from `emit` propagates through the upstream flow and terminates the collection, so one stray value costs every later value too.

Null is not a theoretical input here. Continuation classes elsewhere in the program, `CollectingContinuation` and `EmitContinuation21` among them, hold this collector and call `emit` with null. In a filter mode that call is harmless, while in mode 0 or mode 16 it throws. I still have to check which modes those instances run with, but whether the call is safe should not depend on that.

Mode 16 shows the difference well. If it receives a `PersonalizationIntent.Continue`, the cast to `PersonalizationIntent.Input` throws today, and an `Input` arriving afterwards is never mapped. With a type test in place of the cast, the `Continue` is dropped, and a following `Input` whose `input` is "Main" is emitted as `PartialStateChange.InputWalletName.Input("Main")`. That is also exactly what a correctly narrowed stream gets today.

The fix I prefer is to give these branches the same shape as the filters: `if (value !is X) Unit else { ... }`. After that test the compiler smart-casts `value`, so the local variables that only held the cast result are no longer needed. In mode 15 the cast existed purely as a type check, and in mode 17 as well, so there the test replaces it outright. Mode 0 needs two conditions, not a map or an empty map, and the `||` lets the second one use the smart cast from the first.

I considered catching the ClassCastException around the `when`, and I reject it. The `try` would also enclose the calls to `downstream.emit`, so a genuine cast failure in a downstream collector would be swallowed as if it were unsuitable input. A single null check at the top is not enough either, because it leaves the wrong-type case throwing. Relying on the upstream to narrow the input first, as the present comment on modes 14 to 18 asks, keeps the trap in place for the next person who wires a chain together.

The list modes need a second look, because checking for `List<*>` says nothing about the elements. Mode 3 casts each element to `ChatConversation` inside `any`, so the outcome depends on order. Take a list with a string first and then an unread conversation that is not `DENIED`: today the string makes the cast throw. With the two elements swapped, `any` stops at the conversation and emits true without ever reaching the string. With the element test inside the predicate, both orders emit true.

Mode 4 has no such short circuit, since `mapNotNull` visits every element and any foreign one throws. A safe cast followed by `let` yields null for a foreign element, and `mapNotNull` already discards nulls, so the remaining messages still contribute their URLs in order. A list holding only foreign elements then emits false in mode 3 and an empty list in mode 4, just as an empty list does in both modes. I think that is better than dropping the list, because the value as a whole is a list and the consumer probably expects an answer for each one.

In the two size modes only the entry changes. Mode 1 still turns `FloatSize.Unspecified` into `ComponentSize.ZERO` and goes into the same 0.5 check for everything else. Mode 2 still drops a value whose `h` or `g` is zero and still picks `Pixels` or `DefaultDimension` from `d` and `c`. An `hk2` with `h` 100, `g` 40 and both flags true gives `Pixels(100)` and `Pixels(40)` before and after, whereas a string passed to mode 2 goes from an exception to no emission.

There is a cost: a chain wired with the wrong mode used to fail loudly and will now be quiet. I accept that, because the filter modes already behave this way and a collector with one rule is easier to reason about than one with two. Because the rule becomes general, it belongs in the header comment and in the class documentation, and the comments that describe throwing casts have to be corrected along with the code.

Tests should run each of modes 0 to 4 and 14 to 18 with a null, then a value of an unrelated type, then a valid value, and assert that exactly one result reaches `downstream`, equal to today's result for the valid value. Modes 3 and 4 need extra cases with a foreign element before and after a valid one, plus a list of only foreign elements. One more test should have `downstream` throw a ClassCastException and check that it still propagates, which guards against someone later replacing the type tests with a catch.

@@ -3,7 +3,8 @@
  * construction, so each instance acts as a single flow operator. Most branches are type filters
  * that pass matching values on unchanged and silently drop the rest. Modes 14 to 18 map
  * personalization intents and save signals to state changes, modes 1 and 2 turn size data into a
- * ComponentSize, and modes 3 and 4 reduce chat lists to a flag or a URL list.
+ * ComponentSize, and modes 3 and 4 reduce chat lists to a flag or a URL list. Whatever the mode,
+ * a value of a type that it does not handle, null included, is dropped and never throws.
  */
 package com.walletconnect
 
@@ -19,7 +20,8 @@
 
 /**
  * Collector that, depending on [mode], filters values by type or condition,
- * or maps them, before passing them on to [downstream].
+ * or maps them, before passing them on to [downstream]. Values whose type does not fit the
+ * mode are ignored.
  */
 class SwitchingFlowCollector3(
     @JvmField
@@ -29,12 +31,11 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
-            // Empty maps are dropped and non-empty ones are passed on as they are; a null or
-            // non-map value makes the cast throw.
-            0 -> if ((value as Map<*, *>).isEmpty()) Unit else { downstream.emit(value) }
-            1 -> {
-                val size = value as FloatSize
-                ((size).let { if (it == FloatSize.Unspecified) ComponentSize.ZERO else {
+            // Only non-empty maps are passed on, as they are; empty maps, null and non-map values
+            // are dropped.
+            0 -> if (value !is Map<*, *> || value.isEmpty()) Unit else { downstream.emit(value) }
+            1 -> if (value !is FloatSize) Unit else {
+                (value.let { if (it == FloatSize.Unspecified) ComponentSize.ZERO else {
                     // Both sides must be at least 0.5, or nothing is emitted; NaN fails this test
                     // too. For example, 10.6 by Infinity gives Pixels(11) and DefaultDimension,
                     // while 10.4 by 0.3 is dropped. Unspecified alone becomes ComponentSize.ZERO.
@@ -44,21 +45,30 @@
                     ) else null
                 } })?.let { value2 -> downstream.emit(value2) }
             }
-            2 -> {
+            2 -> if (value !is hk2) Unit else {
                 // A zero h or g drops the value; otherwise each side uses Pixels only when its
                 // flag, d or c, is true.
-                val constraints = value as hk2
-                (if (constraints.h == 0 || constraints.g == 0) null else { ComponentSize(if (constraints.d) Pixels(constraints.h) else DefaultDimension, if (constraints.c) Pixels(constraints.g) else DefaultDimension) })?.let { value2 -> downstream.emit(value2) }
+                (if (value.h == 0 || value.g == 0) null else { ComponentSize(if (value.d) Pixels(value.h) else DefaultDimension, if (value.c) Pixels(value.g) else DefaultDimension) })?.let { value2 -> downstream.emit(value2) }
             }
-            3 -> {
+            3 -> if (value !is List<*>) Unit else {
                 // Emits true when at least one conversation is unread and not DENIED; an empty
-                // list emits false.
-                downstream.emit((((value as List<*>).any { conversation -> (conversation as ChatConversation).consentState != ConsentState.DENIED && !conversation.isRead })))
+                // list emits false. Elements that are not a ChatConversation are ignored.
+                downstream.emit(
+                    value.any { conversation ->
+                        conversation is ChatConversation &&
+                            conversation.consentState != ConsentState.DENIED &&
+                            !conversation.isRead
+                    },
+                )
             }
-            4 -> {
-                // Messages for which extractUrl returns null are skipped, so an empty or URL-free
-                // list emits an empty list.
-                downstream.emit(((value as List<*>).mapNotNull { LogUtils.extractUrl((it as ChatMessage).text) }))
+            4 -> if (value !is List<*>) Unit else {
+                // Messages for which extractUrl returns null are skipped, as are elements that are
+                // not a ChatMessage, so an empty or URL-free list emits an empty list.
+                downstream.emit(
+                    value.mapNotNull { message ->
+                        (message as? ChatMessage)?.let { LogUtils.extractUrl(it.text) }
+                    },
+                )
             }
             5 -> if (value !is ConfirmBackupIntent.Init) Unit else { downstream.emit(value) }
             6 -> if (value !is ConfirmBackupIntent.Input) Unit else { downstream.emit(value) }
@@ -69,29 +79,23 @@
             11 -> if (value !is PersonalizationIntent.Input) Unit else { downstream.emit(value) }
             12 -> if (value !is SaveRequested) Unit else { downstream.emit(value) }
             13 -> if (value !is PersonalizationIntent.Continue) Unit else { downstream.emit(value) }
-            // Modes 14 to 18 cast without checking, so they need input already narrowed to the
-            // right type, for example by modes 9 to 13; any other type throws.
-            14 -> {
-                val intent = value as PersonalizationIntent.Choose
-                downstream.emit((PartialStateChange.WalletBackground.ChosenBackground(intent.chosenBackground)))
+            // Modes 14 to 18 each map a single type and drop everything else, so their input does
+            // not have to be narrowed first, for example by modes 9 to 13.
+            14 -> if (value !is PersonalizationIntent.Choose) Unit else {
+                downstream.emit((PartialStateChange.WalletBackground.ChosenBackground(value.chosenBackground)))
             }
-            15 -> {
-                // The cast only checks the type; the value itself is discarded and a constant is
-                // emitted.
-                value as PersonalizationInitOut
+            15 -> if (value !is PersonalizationInitOut) Unit else {
+                // Only the type matters; the value itself is discarded and a constant is emitted.
                 downstream.emit((PersonalizationReady))
             }
-            16 -> {
-                val intent = value as PersonalizationIntent.Input
-                downstream.emit((PartialStateChange.InputWalletName.Input(intent.input)))
+            16 -> if (value !is PersonalizationIntent.Input) Unit else {
+                downstream.emit((PartialStateChange.InputWalletName.Input(value.input)))
             }
-            17 -> {
-                value as SaveRequested
+            17 -> if (value !is SaveRequested) Unit else {
                 downstream.emit(SaveDone)
             }
-            18 -> {
-                val intent = value as PersonalizationIntent.Continue
-                downstream.emit((PartialStateChange.Saver.SaveSuccess(intent.personalization)))
+            18 -> if (value !is PersonalizationIntent.Continue) Unit else {
+                downstream.emit((PartialStateChange.Saver.SaveSuccess(value.personalization)))
             }
             19 -> if (value !is ChatDismiss) Unit else { downstream.emit(value) }
             20 -> if (value !is ChatIntent.Init) Unit else { downstream.emit(value) }
